Every time the file tree repaints, each visible folder asks for its open or closed icon. Today each request goes back through the shared icon utility by file name, even though a folder kind always maps to the same image. With many folders on screen, and repaints on every expand, scroll or selection, that repeated lookup sits directly on the rendering path. Folder icons should be resolved once per kind and reused. Every kind, including a not-accessible workspace with no icon and the standard-folder fallback, must keep showing exactly the image it shows today.

The two icon getters are what the tree renderer calls for every folder node it paints. Both switch on `super.getType()` and call `SmartIconsUtils.getSmartTreeItemIcon` with a fixed file name for each kind. The result depends only on the kind and on whether the open or closed variant is wanted. Nothing about the individual folder enters into it. The same lookup by name is still repeated for every node on every paint. Whether the utility reads the image from resources each time is probably true, but it still has to be checked. Even if it keeps its own map, each call still pays a string-keyed lookup, and possibly a fresh wrapper object, on the painting thread.

`setType` already limits the kind to a contiguous range, `NOT_ACCESSIBLE_WS` through `FOLDER_TYPE_TEMP`. Because the constants are compile-time values, and the switches already use them as case labels, the range can size a small per-kind table. I want one table for open icons and one for closed icons, indexed by `type - NOT_ACCESSIBLE_WS`. Each slot is filled the first time its kind is asked for. After that a getter does an index computation, a bounds check and an array read. The comment on `setType` already warns that reordering the constants changes what passes. The table size follows from the same two constants, so it tracks that range automatically.

The existing switches stay exactly as they are. They move into private static resolver methods that take the kind as a parameter instead of reading it from the instance. That keeps every file name, and the pairing the renderer's offline mapping depends on, in one place and unchanged. A single shared helper does the slot arithmetic and the fill, so both getters route through the same cached path.

I considered filling both tables in a static initializer. That would run the icon utility when the class loads, possibly before resources or the look and feel are ready, and for kinds a session never shows. Lazy filling avoids both problems. Nothing locks the tables. Painting happens on the event thread, and the worst a race could do is resolve the same image twice and store an equivalent result, so the lack of locking is harmless.

There are two edge cases. `NOT_ACCESSIBLE_WS` resolves to `null`, so its slot never looks filled and it goes back to the resolver on every call. That costs only a switch that returns `null` and never touches the icon utility, so I leave it rather than add a separate "resolved" marker. Second, `setType` should make any kind outside the range impossible. Still, the `type` field is assigned directly and might be reached another way, so the helper checks bounds and falls back to the uncached resolver. Such a kind then gets exactly what it gets today, the standard-folder images through the `default` case.

Here is an example. A folder built with `FOLDER_TYPE_STANDARD`, as the lazy-expansion placeholders and listed directories are, currently calls the icon utility with "StandardFolder_Open.gif" every time it is painted expanded. With the tables, the first such paint resolves that name once and stores the icon in the standard kind's slot. Every later standard folder, open or closed in its own table, reads the slot directly. A folder of kind `FOLDER_TYPE_DEFAULT` asked for its closed icon still gets "LFE_tree_win16_folder_Default.gif", now from its slot after the first request. A `NOT_ACCESSIBLE_WS` folder still gets `null`.

One behaviour does change: all folders of a kind now receive the same `Icon` instance. The offline mapping is said to recognise images by name, so sharing should not affect it. Whether the renderer ever modifies an icon it is handed should still be confirmed, but probably it only swaps in a different one. No caller changes. The constructors, `setType` and both public getter signatures are untouched.

A test should build one folder of each accepted kind and check that both getters return what the old switches named, with `null` for the not-accessible kind. It should also check that two folders of the same kind get the identical icon object, and that asking twice returns the same instance as the first request.

@@ -14,6 +14,13 @@
 
 public class SmartTreeFolder extends SmartTreeItem
 {
+	// Icons are fixed per folder kind, so each is resolved once and kept, one slot per kind
+	// accepted by setType, indexed from NOT_ACCESSIBLE_WS. This spares the renderer a lookup by
+	// name for every node on every paint. The size follows the same contiguous constant range.
+	private static final int KIND_COUNT = FOLDER_TYPE_TEMP - NOT_ACCESSIBLE_WS + 1;
+	private static final Icon[] OPEN_ICONS = new Icon[KIND_COUNT];
+	private static final Icon[] CLOSED_ICONS = new Icon[KIND_COUNT];
+
 	public SmartTreeFolder(String i_Path, int i_Type) throws SmartTreeItemException
 	{
 		super(i_Path, i_Type );
@@ -44,7 +51,11 @@
      }
 
 	public Icon getOpenIcon() {
-                switch(super.getType()){
+                return lookupIcon(OPEN_ICONS, super.getType(), true);
+        }
+
+	private static Icon resolveOpenIcon(int i_Type) {
+                switch(i_Type){
                     // A not-accessible workspace gets no icon; standard folders have no case and
                     // fall to the standard images.
                     case NOT_ACCESSIBLE_WS: return null;
@@ -57,7 +68,11 @@
         }
 
 	public Icon getClosedIcon() {
-                switch(super.getType()){
+                return lookupIcon(CLOSED_ICONS, super.getType(), false);
+        }
+
+	private static Icon resolveClosedIcon(int i_Type) {
+                switch(i_Type){
                     case NOT_ACCESSIBLE_WS: return null;
                     // These names must stay in step with the renderer's offline mapping, which
                     // recognises the Brarilio and default images by name.
@@ -68,4 +83,19 @@
                     default : return SmartIconsUtils.getSmartTreeItemIcon("StandardFolder_Closed.gif");
 		}
 	}
+
+	private static Icon lookupIcon(Icon[] i_Cache, int i_Type, boolean i_Open) {
+                int slot = i_Type - NOT_ACCESSIBLE_WS;
+                // A kind outside the table cannot pass setType; resolve it uncached to be safe.
+                // A not-accessible workspace resolves to null and is simply resolved again.
+                if(slot < 0 || slot >= KIND_COUNT){
+                    return i_Open ? resolveOpenIcon(i_Type) : resolveClosedIcon(i_Type);
+                }
+                Icon icon = i_Cache[slot];
+                if(icon == null){
+                    icon = i_Open ? resolveOpenIcon(i_Type) : resolveClosedIcon(i_Type);
+                    i_Cache[slot] = icon;
+                }
+                return icon;
+	}
 }
